When the bank list fails to load on the agent verification screen, the agent is stuck. A network error, a non-"TXN" reply or an empty body leaves the bank spinner blank. Pressing the biometric button then only ever says "Select Bank Name", and the only way out is to leave and reopen the screen. The screen should offer to load the list again after any failed load, and the button should ask for the list again when none is shown. Loading more than once must not put duplicate banks into the spinner or mismatch banks and IINs.

Today the bank list is requested exactly once per view, from onCreateView, through getbanklist. Its onSuccess fills banks and iins only when the body's statuscode is "TXN", ignoring case. A non-"TXN" body shows its status in a toast. A null body shows nothing. onFailure shows the throwable's text. In none of these three unhappy cases does anything put an adapter on spBankName, so the spinner stays empty for the life of the view.

The biometric button makes this a dead end. After the Aadhaar emptiness check, it rejects any selected position below 1. An adapter-less spinner, probably a plain Spinner, reports AdapterView.INVALID_POSITION, which is -1. So every tap with an Aadhaar entered shows "Select Bank Name", although there is nothing to select. Nothing on the screen can ask the server again.

A second, quieter weakness sits in the same code and matters as soon as the list can be loaded more than once. banks and iins are final fields of the fragment, not of the view, and onSuccess only ever appends to them. If onCreateView runs again for the same fragment instance, as it does when the fragment returns from the back stack, the lists keep their old rows. Suppose the server returns two banks, A with IIN 111 and B with IIN 222. A second load gives banks as Select Bank Name, A, B, Select Bank Name, A, B, and iins as 111, 222, 111, 222. The second placeholder sits at position 3, which passes the "< 1" check, and verifypin would then send iins.get(2), which is 111. Any retry feature would hit exactly this, so the fill has to start from empty lists.

The fix I want has three parts. First, every load that does not fill the spinner ends by offering a retry: the failure callback, a non-"TXN" body and a null body. I'll do this with a small dialog built on android.app.AlertDialog, which sits beside the ProgressDialog the fragment already uses, so no new library comes in. Its positive button, "Retry", simply calls getbanklist again. Its negative button, "Cancel", leaves the screen as it is today. The existing toasts stay exactly as they are, with the same texts under the same conditions, and the dialog comes after them. The comment that says a null body shows nothing now has to say that it only offers the retry.

Second, the biometric button gets a check between the Aadhaar check and the position check. When spBankName has no adapter yet, the list has not reached this view. The bank check could never pass, so the button shows "Loading bank list, try again" and calls getbanklist. I key this on getAdapter() being null rather than on iins being empty. The fields can still hold rows from an earlier view while the current view's spinner has never been given an adapter, and the adapter is what tells me whether this view has a list. The Aadhaar check still comes first, so an empty Aadhaar field still gives "Enter AadharNo" before anything else.

Third, the TXN branch clears banks and iins before it adds the placeholder and the rows. The adapter is still set only after both lists are filled. So the invariant documented on iins, that iins.get(i) belongs to banks.get(i + 1), holds after any number of loads. In the example above, a second successful load now gives banks as Select Bank Name, A, B and iins as 111, 222 again. Position 1 sends 111 and position 2 sends 222, as on the first load.

Once getbanklist can be called from the button and from the dialog, two requests could run at once. The progress dialog is cancelable with the back key by default, so an agent can dismiss it while the first bank request is still on its way and tap the button again. Two overlapping successes would each clear and refill the lists, which is harmless in the end but wasteful. A failure arriving after a success would offer a pointless retry. So I'll keep a boolean, loadingBanks, that getbanklist sets before it sends and both callbacks reset before anything else. While it is set, getbanklist returns at once, because the request already on its way will fill the spinner or offer the retry itself. The flag is a field of the fragment, and binding is reassigned in onCreateView. So a response that arrives after the view is recreated fills the current view's spinner, as it does today.

The retry dialog needs an attached activity. The callbacks can arrive after the fragment has left its activity, and getActivity() would then be null. So the method that builds the dialog returns without showing anything unless isAdded() is true and getActivity() is not null. This guard is not meant as general hardening. It is the condition under which offering a retry makes sense at all: a retry pressed in a dialog that belongs to the activity runs while the fragment is attached, so getbanklist's getString calls are safe there. I leave the toasts in the callbacks as they are.

I considered retrying automatically a fixed number of times, or showing a retry button in the layout. Automatic retries hide a real outage behind repeated spinners and need a delay policy this screen has no other use for. A layout button would mean touching the layout and the binding class, well beyond this file. A dialog after the toast asks the agent once, at the moment the problem is known, and reuses the existing request path unchanged. The params map is still rebuilt inside getbanklist, so a retry sends the same three keys as the first request.

Here is an example of the failure path. The bank request fails with a timeout. Today the agent sees the throwable's text in a toast, then a blank spinner. With an Aadhaar entered, every button press shows "Select Bank Name". With the new lines, the same toast appears and is followed by the dialog. Pressing "Retry" shows the progress dialog again and sends the bank request. If the agent chose "Cancel" instead, the next button press shows "Loading bank list, try again" and sends the request, because the spinner still has no adapter.

Nothing about verification itself changes. onActivityResult, verifypin, toHub and openHub are untouched. The index arithmetic in verifypin stays correct because the lists are rebuilt as a pair. Aeps2verifypinFragment calls toHub from another product's screen and sees no difference. The class comment at the top has to grow by a sentence about the retry and about the button asking again. The comment on banks and iins should say that the lists are refilled from empty on each successful load.

A test for this should pin down several things. Two successful bank responses with the same two banks leave the spinner with exactly three rows, and selecting position 2 sends the second bank's IIN. A failure callback leads to a shown dialog whose positive button causes a second call to call_bank_list. A null body leads to the same dialog but to no toast. Pressing the biometric button with an Aadhaar entered and no adapter shows "Loading bank list, try again" and issues a bank request. A second call to getbanklist while one is in flight issues no new request. The existing path, where a "TXN" reply fills the spinner and an empty Aadhaar shows "Enter AadharNo", should keep its current assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the verification screen and loads the bank list into a spinner as soon as the view is
- * created. The biometric button checks that an Aadhaar is entered and a real bank is chosen, then
+ * created. A load that does not fill the spinner offers a retry, and the biometric button asks for
+ * the list again while none is shown. The button checks that an Aadhaar is entered and a real bank is chosen, then
  * starts the RD device capture. onActivityResult turns the result into PID data, and verifypin
  * posts it with the chosen bank's IIN. toHub builds the reply handler, and openHub replaces the
  * current activity with the hub. One progress dialog covers both requests, and the params map is
@@ -9,6 +10,7 @@
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,13 +57,18 @@
      * Replaced by a new map before each request, so keys from one call never carry into the next.
      */
     private HashMap<String, String> params;
-    /** The bank spinner's names, "Select Bank Name" first, and the IIN of each bank after it. */
+    /**
+     * The bank spinner's names, "Select Bank Name" first, and the IIN of each bank after it. Both
+     * lists are refilled from empty on each successful load.
+     */
     private final ArrayList<String> banks = new ArrayList<>();
     /**
      * iins.get(i) belongs to banks.get(i + 1), because banks has the placeholder at index 0 and
      * iins has none.
      */
     private final ArrayList<String> iins = new ArrayList<>();
+    /** True while a bank-list request is on its way, so a retry never sends a second one. */
+    private boolean loadingBanks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
             // Only emptiness is checked; the Aadhaar's length and digits are left to the server.
             if (binding.aadharpay.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getContext(), "Enter AadharNo", Toast.LENGTH_SHORT).show();
+            } else if (binding.spBankName.getAdapter() == null) {
+                // No list has reached this view, so the bank check could never pass; ask again.
+                Toast.makeText(getContext(), "Loading bank list, try again", Toast.LENGTH_SHORT).show();
+                getbanklist();
             } else if (binding.spBankName.getSelectedItemPosition() < 1) {
                 Toast.makeText(getContext(), "Select Bank Name", Toast.LENGTH_SHORT).show();
             } else {
@@ -92,6 +103,11 @@
 
     /** The bank list, asked for as the services hub asks for it. */
     private void getbanklist() {
+        // A request already on its way will fill the spinner or offer a retry itself.
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         // The same three common keys as verifypin; only the value under R.string.mn differs.
         params = new HashMap<>();
         params.put(getString(R.string.mn), getString(R.string.bl));
@@ -101,10 +117,15 @@
         CallApiService.getInstance().call_bank_list(getActivity(), params, new GetbankListListner() {
             @Override
             public void onSuccess(Response<BankListModelClass> response) {
-                progress.dismiss();
-                // A "TXN" statuscode in any case fills the spinner. Any other body only shows its
-                // status, and a null body shows nothing.
+                loadingBanks = false;
+                progress.dismiss();
+                // A "TXN" statuscode in any case fills the spinner. Any other body shows its
+                // status and offers a retry, and a null body only offers the retry.
                 if (response.body() != null && response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                    // A retry or a new view fills the lists again, so the old rows go first and
+                    // no placeholder or bank appears twice.
+                    banks.clear();
+                    iins.clear();
                     // The placeholder takes index 0 so the button's position check can reject it.
                     banks.add("Select Bank Name");
                     for (BankListModelClass.DataBean bank : response.body().getData()) {
@@ -114,18 +135,40 @@
                     // The adapter is set only after both lists are filled, so names and IINs line
                     // up from the first draw.
                     binding.spBankName.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, R.id.dropdown_list, banks));
-                } else if (response.body() != null) {
-                    // The "" + turns a null status into the text "null" instead of failing.
-                    Toast.makeText(getContext(), "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (response.body() != null) {
+                        // The "" + turns a null status into the text "null" instead of failing.
+                        Toast.makeText(getContext(), "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                    }
+                    offerBankRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BankListModelClass> call, Throwable t) {
+                loadingBanks = false;
                 progress.dismiss();
                 Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
+                offerBankRetry();
             }
         });
+    }
+
+    /**
+     * Offers to ask for the bank list again after a load that did not fill the spinner, so the
+     * agent is not left without a bank to choose. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void offerBankRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bank list")
+                .setMessage("The bank list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getbanklist())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
